FleaOutputStream passes nearly everything it encodes to the underlying stream one byte at a time: a double costs eight separate writes plus its tag, and a long array one or more per element. Over a socket, servlet or file stream that is needlessly expensive. Each field, and each object or object array with its contents, should reach the underlying stream in as few writes as practical, with memory use staying bounded. The bytes and their order must not change, and callers who never flush must still find everything written once their call returns. Only inside an object may bytes arrive later than now.

The encoding helpers talk to the underlying stream directly. writeVarint calls out.write for every seven-bit group, writeDouble calls it once per shift, writeRef32 does the same for its four bytes, and the boolean, ubyte and termination methods each send a single byte. Only string and ubyte array contents go out as a block, and even there the tag and the length precede them as separate single-byte calls.

Whether that hurts depends on what sits underneath. On a ByteArrayOutputStream each call is a cheap method call, though still a synchronized one. On an unbuffered file or socket stream each call can become a system call, and on a servlet stream it probably passes through some container bookkeeping. The class comment says openly that nothing is buffered, so today the burden lies on every caller to wrap the stream properly.

The tempting answer is to wrap out in a BufferedOutputStream in the constructor. That breaks callers. PhonQuery builds the stream inline over a byte array stream and passes it straight to fleaSerialize, so it keeps no reference it could flush later. With ordinary buffering, the tail of the message would stay in the buffer and the resulting array would be short or empty, without any exception to point at the cause.

So the rule I want is narrower: gather bytes during a call, and hand them over before that call returns. I keep a 512-byte array named pending with a count, and the encoders put bytes there. Every public field method ends with finish, which drains the array into out with one block write. From outside, nothing is ever held back between calls, so existing callers need no new flush.

Taking that rule per field alone would leave objects poorly served. An array of many small messages would still produce one write per inner field, plus one for each termination byte. I therefore count nesting: writeObjectField and writeObjectarrayField raise depth around the calls to fleaSerialize, and finish drains only at depth zero. The outermost call then covers everything inside it, and inner calls simply add to the same array.

A small case shows the difference. writeIntField(1, 5) has tag 16 and zigzag value 10, so the bytes are 10 0A in hex. The present lines make two single-byte calls; the new ones make one call with a length of two. If a message containing just that field is written with writeObjectField(2, m), the bytes are 26 10 0A 00. That is four calls now and one afterwards, with the same four bytes.

A larger one exercises the limit. writeLongarrayField(9, v) with a thousand elements all equal to 1 gives tag 148, which takes two varint bytes, a count of two bytes, and one byte per element: 1004 bytes in all. At present that is 1004 calls. With the array, put drains when it finds 512 bytes held, and finish sends the remaining 492, so out receives two block writes.

That spill is also what keeps memory bounded. I do not want to assemble a whole object before sending it, since an object array in a query answer may be large. The buffer never grows; it empties whenever it is full, whatever the depth. A byte array that does not fit behind the bytes already held makes those go out first, and one longer than 512 bytes then goes straight to out without being copied. A length of exactly 512 fits the emptied array, so the comparison has to be strictly greater.

Mixing with the plain OutputStream methods needs care. A message may call write on this stream from inside its own fleaSerialize, and at that moment earlier field bytes can still be pending. Both write methods therefore drain before passing their data on, otherwise raw bytes would overtake encoded ones. flush drains as well, so a flush in the middle of a long object still pushes out everything produced up to that point.

close gets the same treatment, but with the drain inside a try and out.close() in the finally. If the drain fails, the underlying stream must still be closed, because today close always reaches it. In normal use there is nothing pending when close is called from outside, so this matters only for a close that happens while an object is being written.

Exceptions are the subtle part. In writeStringarrayField a null element throws a NullPointerException from getBytes, after the tag, the count and the earlier elements have already been written. For the list "a", null with id 1, out holds 18 02 01 61 in hex at that point. If I merely left those bytes pending, they would turn up in front of whatever is written next. A finally with finish around the loop sends them at once, as happens now, and the object methods use the same shape, which also puts depth back.

An IOException from the underlying stream must not cause a resend. drain sets count to zero before it calls out.write, so when the write fails the bytes are gone from the array and the finally blocks find nothing left to send. The failure may surface a little later than now, at the end of the field or of the enclosing object, but it still comes out of the outermost call that produced the bytes.

Two limits remain. drain hands out the internal array, which is reused afterwards, so an underlying stream that keeps a reference instead of copying would see its data change; a well-behaved stream does not do that, and the standard ones copy or consume it. Each instance also costs 512 bytes, which is modest even where a stream is made for a single message. The class comment currently promises that bytes go through as they are written, so it has to state the new rule.

A test should wrap a stream that records both its content and its number of writes. It should check that the content matches the known bytes for each field type without any flush, that a nested object arrives in one write, and that a long array arrives in 512-byte pieces. It should also cover byte arrays of 511, 512 and 513 bytes, a raw write and a flush inside a message, and a string list with a null element followed by another field.

@@ -10,8 +10,10 @@
  * Wire types: 0 int/long (zigzag varint), 1 boolean/ubyte (one byte), 3 double (8 bytes),
  * 4 int/long array, 5 string/ubyte array (length + bytes), 6 object (its fields, then tag 0),
  * 7 object array, 8 string array, 10 double array (arrays: element count, then the elements).
- * A null string, array or object writes nothing, so the reader keeps its default. Nothing is
- * buffered here: the bytes reach the underlying stream as they are written.
+ * A null string, array or object writes nothing, so the reader keeps its default. The bytes of one
+ * call are gathered and handed to the underlying stream together; an object field or object array
+ * counts as one call with all that is inside it. Bytes that outgrow the buffer go out earlier.
+ * Once the outermost call returns nothing is held back, so no flush is needed to see its bytes.
  */
 public class FleaOutputStream extends OutputStream {
     static final int INT = 0, BYTE = 1, DOUBLE = 3, INTARRAY = 4, BYTES = 5, OBJECT = 6, OBJECTARRAY = 7,
@@ -19,36 +21,79 @@
 
     private final OutputStream out;
 
+    /** Bytes of the call in progress that out has not got yet; the first count are in use. */
+    private final byte[] pending = new byte[512];
+    private int count;
+    /** The number of object fields and object arrays now being written, one inside the other. */
+    private int depth;
+
     public FleaOutputStream(OutputStream out) {
         this.out = out;
     }
 
     @Override
     public void write(int b) throws IOException {
+        drain();
         out.write(b);
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        drain();
         out.write(b, off, len);
     }
 
     @Override
     public void flush() throws IOException {
+        drain();
         out.flush();
     }
 
     @Override
     public void close() throws IOException {
-        out.close();
+        try {
+            drain();
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Adds one byte, the low 8 bits of b, to the call in progress. */
+    private void put(int b) throws IOException {
+        if (count == pending.length) drain();
+        pending[count++] = (byte) b;
+    }
+
+    /** Adds a whole array. One that the buffer cannot hold goes straight to out, in its turn. */
+    private void putAll(byte[] b) throws IOException {
+        if (b.length > pending.length - count) drain();
+        if (b.length > pending.length) {
+            out.write(b);
+            return;
+        }
+        System.arraycopy(b, 0, pending, count, b.length);
+        count += b.length;
+    }
+
+    /** Hands the gathered bytes to out. They are let go of first, so a failed write is not repeated. */
+    private void drain() throws IOException {
+        if (count == 0) return;
+        int n = count;
+        count = 0;
+        out.write(pending, 0, n);
+    }
+
+    /** Ends a call: the outermost one drains, one made inside an object leaves that to it. */
+    private void finish() throws IOException {
+        if (depth == 0) drain();
     }
 
     private void writeVarint(long v) throws IOException {
         while ((v & ~0x7FL) != 0) {
-            out.write((int) ((v & 0x7F) | 0x80));
+            put((int) ((v & 0x7F) | 0x80));
             v >>>= 7;
         }
-        out.write((int) v);
+        put((int) v);
     }
 
     private void writeSigned(long v) throws IOException {
@@ -62,62 +107,71 @@
     private void writeDouble(double d) throws IOException {
         long bits = Double.doubleToLongBits(d);
         for (int shift = 56; shift >= 0; shift -= 8) {
-            out.write((int) (bits >>> shift));
+            put((int) (bits >>> shift));
         }
     }
 
     private void writeBytes(byte[] b) throws IOException {
         writeVarint(b.length);
-        out.write(b);
+        putAll(b);
     }
 
     /** A raw 32-bit value (four bytes, high byte first), with no tag: a count in a custom layout. */
     public void writeRef32(int v) throws IOException {
         for (int shift = 24; shift >= 0; shift -= 8) {
-            out.write(v >>> shift);
-        }
+            put(v >>> shift);
+        }
+        finish();
     }
 
     /** Ends the object being written. */
     public void writeObjectTermination() throws IOException {
-        out.write(0);
+        put(0);
+        finish();
     }
 
     public void writeIntField(int id, int v) throws IOException {
         writeTag(id, INT);
         writeSigned(v);
+        finish();
     }
 
     public void writeLongField(int id, long v) throws IOException {
         writeTag(id, INT);
         writeSigned(v);
+        finish();
     }
 
     public void writeBooleanField(int id, boolean v) throws IOException {
         writeTag(id, BYTE);
-        out.write(v ? 1 : 0);
+        put(v ? 1 : 0);
+        finish();
     }
 
     public void writeUbyteField(int id, int v) throws IOException {
         writeTag(id, BYTE);
-        out.write(v);
+        put(v);
+        finish();
     }
 
     public void writeDoubleField(int id, double v) throws IOException {
         writeTag(id, DOUBLE);
         writeDouble(v);
+        finish();
     }
 
     public void writeStringField(int id, String v) throws IOException {
         if (v == null) return;
         writeTag(id, BYTES);
         writeBytes(v.getBytes(StandardCharsets.UTF_8));
+        finish();
     }
 
     public void writeUbytearrayField(int id, byte[] v) throws IOException {
         if (v == null) return;
         writeTag(id, BYTES);
         writeBytes(v);
+        finish();
     }
 
     public void writeIntarrayField(int id, int[] v) throws IOException {
@@ -125,6 +179,7 @@
         writeTag(id, INTARRAY);
         writeVarint(v.length);
         for (int i : v) writeSigned(i);
+        finish();
     }
 
     public void writeLongarrayField(int id, long[] v) throws IOException {
@@ -132,6 +187,7 @@
         writeTag(id, INTARRAY);
         writeVarint(v.length);
         for (long l : v) writeSigned(l);
+        finish();
     }
 
     public void writeDoublearrayField(int id, double[] v) throws IOException {
@@ -139,25 +195,42 @@
         writeTag(id, DOUBLEARRAY);
         writeVarint(v.length);
         for (double d : v) writeDouble(d);
+        finish();
     }
 
     public void writeStringarrayField(int id, List<String> v) throws IOException {
         if (v == null) return;
         writeTag(id, STRINGARRAY);
         writeVarint(v.size());
-        for (String s : v) writeBytes(s.getBytes(StandardCharsets.UTF_8));
+        try {
+            for (String s : v) writeBytes(s.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            finish();
+        }
     }
 
     public void writeObjectField(int id, FleaMessage v) throws IOException {
         if (v == null) return;
         writeTag(id, OBJECT);
-        v.fleaSerialize(this, true);
+        depth++;
+        try {
+            v.fleaSerialize(this, true);
+        } finally {
+            depth--;
+            finish();
+        }
     }
 
     public void writeObjectarrayField(int id, List<? extends FleaMessage> v) throws IOException {
         if (v == null) return;
         writeTag(id, OBJECTARRAY);
         writeVarint(v.size());
-        for (FleaMessage m : v) m.fleaSerialize(this, true);
+        depth++;
+        try {
+            for (FleaMessage m : v) m.fleaSerialize(this, true);
+        } finally {
+            depth--;
+            finish();
+        }
     }
 }
